On the match screen, young kids follow their progress through a line of text such as "5 / 12 cases", which a child who does not read well can hardly use. Show the same progress visually with the counter: one mark per cell, filled as cells are revealed. Keep the counter text as it is, leave the other kids' stage alone, and let UI tests count filled and empty marks.

In the young branch of the stage, the only explicit measure of progress is a Text built from `revealed.size` and a literal 12. The picture below it receives the same `revealed` list, but it does not say plainly how many cells remain. With five entries in the list, the child gets "5 / 12 cases" and has to read two numbers and compare them. That is a poor fit for the branch meant for the youngest players, so the count needs a form that can be understood at a glance.

I want a row of twelve segments between the counter and the picture, where segment `i` is filled when `i < revealed.size`. A continuous bar would also show progress, but separate segments can be counted one by one and match the idea of cells. The bar fills from left to right and does not indicate which cells are open, because the picture already receives the list for that. Filled segments use `kidColor(kid)`, and empty ones use a faint `Pal.soft`, so no new colour is introduced. The number 12 becomes a local `cells` value used by both the text and the row, so the two cannot drift apart.

With an empty list, the text stays "0 / 12 cases" and all segments are empty. With five entries, the text stays "5 / 12 cases", the first five segments are filled and seven are empty. With twelve entries, every segment is filled. If the list ever held more than twelve entries, the text would still print the real size as it does today, while the row would simply stay full, because it never draws more than `cells` segments. A duplicate entry would count in both places, so the bar and the text always agree up to twelve.

The segments share the width by weight, so the row adapts to whatever width the stage gets. At 300dp, eleven gaps of 4dp leave 256dp, or a little over 21dp per segment. The row is 10dp high and is followed by another 8dp spacer, so the young stage grows by 18dp. That height has to come from somewhere on a small screen, but it is modest beside a picture that is 200dp tall at that width. The row reads the same snapshot list as the counter, so a newly revealed cell updates it on recomposition without any extra state or parameter.

The counter text already gives the progress to a screen reader, so I am not adding a spoken description to the bar. For tests, each segment carries the tag `cell-found` or `cell-hidden`. A test should pin down the counts at zero, five and twelve entries, add an entry while the screen is displayed and check that one segment changes, and confirm that a kid who is not young gets neither tag. The header comment also has to mention the bar.

@@ -1,6 +1,6 @@
 /*
  * Builds the match screen from two parts: a stage and a play zone. For young kids the stage shows
- * a revealed-cell counter, a picture and a message. For other kids it shows a score line, a pitch
+ * a cell counter and bar, a picture and a message. For other kids it shows a score line, a pitch
  * and a commentary line. The play zone is PlayContent, which receives every piece of hoisted state
  * unchanged. The caller owns all mutable state. The stage and PlayContent receive the same
  * `revealed` list and `paintLine` state, so a change made through either one appears in the stage
@@ -8,6 +8,7 @@
  */
 package fr.solnenor.ecole
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -52,14 +54,36 @@
         val stage = @Composable { m: Modifier ->
             Column(m, horizontalAlignment = Alignment.CenterHorizontally) {
                 if (kid.young) {
+                    val cells = 12
                     // Reading `revealed.size` subscribes this Text to the SnapshotStateList. The
                     // denominator is fixed at 12, whatever the list holds.
                     Text(
-                        "${revealed.size} / 12 cases",
+                        "${revealed.size} / $cells cases",
                         color = Pal.ink,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Black
                     )
+                    Spacer(Modifier.height(8.dp))
+                    // The same count for kids who do not read yet: one segment per cell, filled
+                    // from the left. It shows how many cells are revealed, not which ones.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        repeat(cells) { i ->
+                            val found = i < revealed.size
+                            Spacer(
+                                Modifier
+                                    .weight(1f)
+                                    .height(10.dp)
+                                    .background(
+                                        if (found) kidColor(kid) else Pal.soft.copy(alpha = 0.25f),
+                                        CircleShape
+                                    )
+                                    .testTag(if (found) "cell-found" else "cell-hidden")
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                     // With aspectRatio 1.5 the height follows the width: 300dp wide gives 200dp
                     // tall.
